Each row of the media list can only show itself as selected when its item equals the single `selectedItem` held in the file settings. Screens that let the user pick several files at once for a batch action cannot show which rows are picked: every row apart from that one item is drawn as unselected.

Callers should be able to give the row content a set of additionally selected items, and each row in that set should be drawn as selected. Callers that pass nothing should see exactly today's single-selection behaviour.

Today the typed `invoke` works out a row's selection state in one line. It calls `Intrinsics.areEqual(item, ((FileSettingsImpl)this.settings).selectedItem)` and passes the result as the second argument to `MenuComposables.showMenu`. The comment above it says this is a null-safe equals check and not an identity check. So the whole notion of "selected" is one value shared by the entire list. The class holds a `selected` MutableState too, but that only goes to the long-click handler, so its contents never reach the highlight decision. Nothing else influences `isSelected`.

That limit is built into the class, not into the menu composable. `showMenu` already takes a plain boolean per row, so it can draw any number of highlighted rows. What is missing is a way to tell this lambda which rows those are. A batch-selection screen therefore has no means to show its picked files, short of rewriting `settings.selectedItem` for every row, which would make no sense.

I want the lambda to carry an optional collection of extra selected items, fixed when it is built. Each row then counts as selected if it matches `settings.selectedItem` or lies in that collection. I keep the existing seven-argument constructor with its exact parameter order, because the list code builds this lambda with it. That constructor delegates to a new eight-argument one and passes `(Collection)null`. The delegation is unambiguous without the cast, which only shows the intent. Every existing call site compiles unchanged and gets an empty extra selection, so its rows look as they do today.

I considered reading the extra selection from the `selected` MutableState the class already holds. That state belongs to the long-click path, which gets it together with kind 9. I don't know what shape its value has, and tying the highlight to it would quietly change what a long click does. Another option is to keep a set inside `FileSettingsImpl`, but that is shared settings rather than per-list display state, and it lies outside this file. An explicit constructor argument keeps the feature local, and a caller that does not opt in sees no difference.

The new constructor copies the given collection into an unmodifiable `LinkedHashSet` stored in a public final `selectedItems` field typed as `Set`. Null or empty input becomes `Collections.emptySet()`, so the field is never null and the per-row check needs no null test. There are two reasons to copy. First, a caller might pass a `List`, and `contains` on a list would scan it for every row, while a hash set answers in constant time. Second, the lambda should describe one frozen selection. If the caller mutates its own collection later, that should not change rows composed from this instance without a new instance and a recomposition. The copy relies on `MediaInfo` having `hashCode` consistent with `equals`. That is probably the case, because the existing check already relies on `equals`, but it still has to be checked.

I move the decision into a small public method, `isSelected(MediaInfo)`. It first runs the unchanged `Intrinsics.areEqual` test against `settings.selectedItem`. If that fails, it checks `selectedItems`. Keeping the original test first and unchanged means the single-selection result never depends on the new set. Making the method public lets a test ask directly whether an item would be highlighted, without driving a composer. In `invoke`, the local `isSelected` now comes from this method. I reword the comment above it so it still correctly describes an equals-based check that now also covers the extra items.

Here is an example. Take `items` as [a, b, c] with `settings.selectedItem` equal to a. Under the present lines, rows 0, 1 and 2 get true, false and false. If the caller builds the lambda with the new constructor and the extra items {c}, the new lines give true, false and true. If the caller uses the old constructor, or passes null or an empty collection, the result stays true, false, false. Now suppose `settings.selectedItem` is null and the extra set is {b}. The present code gives false for all three rows. The new code gives false, true, false.

Some edge cases. A list may hold a null item, because `items.get(index)` is cast without a check. Then `areEqual` behaves as before. `LinkedHashSet.contains(null)` is legal and returns true only if the caller put null in the set, which matches the equals-based meaning. An item can be both `settings.selectedItem` and in the set, and it is simply selected. Nothing changes in the Compose plumbing. The change-flag logic, the `U(615326510)`/`t(false)` bracket, the `m0.t_2.c` call, the modifier built from `RowLongClick` and `MediaPickerActions`, and the flag arguments 520 and 0 to `showMenu` all stay exactly as they are. Only the boolean value passed to `showMenu` can now differ, and only for callers who pass extra items.

I also extend the header comment at the top of the file. It currently describes only the single-item behaviour, and it should say that rows can also be selected through the collection given at construction. I add the `Collection`, `Collections`, `LinkedHashSet` and `Set` imports from `java.util` next to the existing `List` import. Nothing else in the file needs to change.

A test should pin down four things. With the old constructor, `isSelected` must match `Intrinsics.areEqual(item, settings.selectedItem)` for every item. With extra items, any item in the set reports true even when `settings.selectedItem` is something else. Clearing or adding to the caller's collection after construction must not change what `isSelected` returns. And passing null as the extra collection must behave exactly like passing an empty one.

@@ -2,11 +2,17 @@
  * Draws one row of a media list inside a lazy list item. It picks the MediaInfo at the given
  * index, passes Unit and an OpenLinkCoroutine for that item to m0.t_2.c, and shows the item
  * through MenuComposables.showMenu. The modifier it passes carries long-click and action handlers.
+ * A row counts as selected when its item equals settings.selectedItem or lies in the optional
+ * collection of selected items given at construction, so several rows can be highlighted at once.
  * The boxed four-argument invoke unboxes its arguments and forwards them to the typed one.
  */
 package app.media.browser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -31,8 +37,17 @@
    public final Function1 onSelect;
    public final MutableState selected;
    public final Function1 onDelete;
+   // Items highlighted in addition to settings.selectedItem, for example during a batch selection.
+   // Never null; empty when the lambda is built with the seven-argument constructor.
+   public final Set selectedItems;
 
    public FileListItemContent(List items, FileSettings settings, ApplicationPreferences state, Function1 onSelect, k1.a_2 listState, MutableState selected, Function1 onDelete) {
+      this(items, settings, state, onSelect, listState, selected, onDelete, (Collection)null);
+   }
+
+   // selectedItems may be null or empty, in which case only settings.selectedItem is highlighted.
+   // The collection is copied, so later changes by the caller do not affect rows built from here.
+   public FileListItemContent(List items, FileSettings settings, ApplicationPreferences state, Function1 onSelect, k1.a_2 listState, MutableState selected, Function1 onDelete, Collection selectedItems) {
       super(4);
       this.items = items;
       this.settings = settings;
@@ -41,6 +56,9 @@
       this.listState = listState;
       this.selected = selected;
       this.onDelete = onDelete;
+      this.selectedItems = selectedItems == null || selectedItems.isEmpty()
+         ? Collections.emptySet()
+         : Collections.unmodifiableSet(new LinkedHashSet(selectedItems));
    }
 
    @Override
@@ -72,9 +90,9 @@
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.U(615326510);
          m0.t_2.c(Unit.INSTANCE, new OpenLinkCoroutine(this.onSelect, item, (Continuation)null), composerImpl);
-         // Selection is a null-safe equals check against settings.selectedItem, not an identity
-         // check.
-         boolean isSelected = Intrinsics.areEqual(item, ((FileSettingsImpl)this.settings).selectedItem);
+         // Selection is a null-safe equals check against settings.selectedItem and the extra
+         // selected items, not an identity check.
+         boolean isSelected = this.isSelected(item);
          // The long-click handler gets the list state, the item and the selected holder with kind
          // 9. The field named onDelete is what MediaPickerActions receives, together with kind 19
          // and the item.
@@ -88,4 +106,14 @@
       }
 
    }
+
+   // Tells whether the row for item is drawn as selected: it is when item equals
+   // settings.selectedItem, or when it is one of the selected items given at construction.
+   public final boolean isSelected(MediaInfo item) {
+      if (Intrinsics.areEqual(item, ((FileSettingsImpl)this.settings).selectedItem)) {
+         return true;
+      }
+
+      return !this.selectedItems.isEmpty() && this.selectedItems.contains(item);
+   }
 }
